When the server's certificate is rejected, the error message can point the user in the wrong direction. A certificate whose validity has not started yet is reported as expired, and a signature that cannot be checked at all is reported as signed with a different key. The message never says which certificate of the chain is meant, and the underlying exception is lost. Each of these situations should have its own accurate reason, naming the certificate's subject and the relevant date or signature algorithm, with the underlying exception kept as cause. The self-signed text and the decision which chains are accepted must not change.

checkServerTrusted records why a chain fails in two booleans, invalidSign and expired, next to selfSigned, and turns them into text only at the very end. By then the loop is over, the caught exception is out of scope and nobody knows which crt failed. The flags are also coarser than the catches that set them: four exception types share invalidSign and two share expired. That is the cause of the misleading messages; the checks themselves already know more than they pass on.

The date case is the clearest. CertificateNotYetValidException and CertificateExpiredException land in one catch, so take a certificate with subject CN=backup01 that is valid from 2031-01-01T00:00:00Z, checked on a machine whose clock says 30 December 2030. Today the message ends in "Reason: Server certificate is expired". An administrator would go and renew a certificate that is brand new, when the clock is the thing to look at. With my change it ends in "Reason: Server certificate is not valid yet (subject: CN=backup01, valid from: 2031-01-01T00:00:00Z)", and comparing that with the local clock settles it.

The second example is a chain of two certificates where the first passes and the second, CN=Internal CA, ran out at 2024-06-30T12:00:00Z. Today the text is again just "Server certificate is expired", which suggests the server's own certificate. The new reason is "Server certificate is expired (subject: CN=Internal CA, valid until: 2024-06-30T12:00:00Z)". I print the dates through toInstant, because Date's own text depends on the time zone of the machine, while the instant form is always UTC and easy to compare across hosts.

For signatures I split the four exceptions by meaning. SignatureException and InvalidKeyException keep the wording about a different key: the first is what a mismatch normally produces, the second typically arises when the installed public key does not suit the certificate's algorithm, for example because it is of another key type. NoSuchAlgorithmException and NoSuchProviderException say nothing about the key; the platform just cannot perform the check. They get their own reason with getSigAlgName, since the algorithm is what one needs to know there.

I could keep the booleans and add more of them, plus a variable for the failing certificate, but then the final block grows by one more branch per case and still has to reconstruct what the catch already had in hand. Setting a reason string and a cause directly where the failure is caught is shorter and removes the chain of ifs. Throwing straight from each catch is another option, but it would repeat the common opening sentence of the message in every place, and the method currently has one throw for its own rejections, which I prefer to keep.

The self-signed case moves to the same scheme: if trusted is false before verification, the reason is set there and the verification branch is skipped, exactly as the selfSigned flag arranges it now. Its text stays word for word, and it has no cause because no exception is involved, so cause stays null, which the CertificateException constructor permits. I leave the subject out of that text, since this verdict comes from comparing names and not from a check that threw.

The outcome for every chain stays the same. Every catch still sets trusted to false and breaks, the order of signature check before date check is kept, and the exception thrown at the end is still a plain CertificateException. The old phrases for expired and different key remain as the beginning of the longer reasons, so anything that searches for them in those cases still finds them; code comparing the complete message would notice, and whether any exists still has to be checked. The JSON request class only constructs this trust manager with a certificate, and the constructor is untouched.

Tests should pin the reason and the cause type for an expired certificate, a not yet valid one, and one signed by another key, each with its subject in the text. A two-certificate chain with only the second expired should name the second. The self-signed message should be compared in full, with a null cause. The unsupported algorithm case is probably easiest with a stubbed X509Certificate whose verify throws NoSuchAlgorithmException.

@@ -44,8 +44,9 @@
 	@Override
 	public void checkServerTrusted(final X509Certificate[] x509Certificates, final String s) throws CertificateException {
 		boolean trusted = false;
-		boolean invalidSign = false;
-		boolean expired = false;
+		// why the chain is rejected, and the exception behind it if there is one
+		String reason = null;
+		Exception cause = null;
 		// checks the certificate is issued by SEP for SEP
 		// ---------------------------------------------------------------------------------------------------------------------------------------------
 		// we check in this case, if the certificate was self-signed
@@ -65,10 +66,11 @@
 				trusted = !crt.getIssuerX500Principal().equals(crt.getSubjectX500Principal());
 			}
 		}
-		// Captured before verification, so the self-signed reason covers only the name checks
-		// above.
-		final boolean selfSigned = !trusted;
-		if (trusted) {
+		if (!trusted) {
+			// Set before verification, so the self-signed reason covers only the name checks
+			// above.
+			reason = "Server certificate is self-signed";
+		} else {
 			// verify the certificates with SEP installed certificate...
 			// ---------------------------------------------------------------------------------------------------------------------------------------------
 			if (cert == null) {
@@ -76,42 +78,46 @@
 				// then only checks validity.
 				defaultTrustManager().checkServerTrusted(x509Certificates, s);
 			}
-			// The first signature or date failure stops the loop, so at most one of invalidSign
-			// and expired is set.
+			// The first signature or date failure stops the loop, so the reason always belongs to
+			// the certificate it names.
 			for (X509Certificate crt : x509Certificates) {
+				final String subject = crt.getSubjectX500Principal().getName();
 				try {
 					if (cert != null) {
 						crt.verify(cert.getPublicKey());
 					}
-				} catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+				} catch (InvalidKeyException | SignatureException e) {
 					trusted = false;
-					invalidSign = true;
+					reason = "Server certificate has been signed with different key (subject: " + subject + ")";
+					cause = e;
+					break;
+				} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+					// says nothing about the key, the platform is not able to do the check
+					trusted = false;
+					reason = "Signature of the server certificate can not be checked (subject: " + subject + ", algorithm: " + crt.getSigAlgName() + ")";
+					cause = e;
 					break;
 				}
 				try {
 					// checks certificates validity
 					crt.checkValidity();
-				} catch (CertificateNotYetValidException | CertificateExpiredException e) {
+				} catch (CertificateNotYetValidException e) {
 					trusted = false;
-					expired = true;
+					reason = "Server certificate is not valid yet (subject: " + subject + ", valid from: " + crt.getNotBefore().toInstant() + ")";
+					cause = e;
+					break;
+				} catch (CertificateExpiredException e) {
+					trusted = false;
+					reason = "Server certificate is expired (subject: " + subject + ", valid until: " + crt.getNotAfter().toInstant() + ")";
+					cause = e;
 					break;
 				}
 			}
 		}
 		if (!trusted) {
-			String reason = null;
-			// Exactly one reason applies: self-signed chains skip the loop, and the loop breaks
-			// after setting one flag.
-			if (selfSigned) {
-				reason = "Server certificate is self-signed";
-			}
-			if (invalidSign) {
-				reason = "Server certificate has been signed with different key";
-			}
-			if (expired) {
-				reason = "Server certificate is expired";
-			}
-			throw new CertificateException("The certificate of the server is invalid or can not be trusted. Reason: " + reason);
+			// Exactly one reason is set: self-signed chains skip the loop, and the loop breaks
+			// after setting one. The cause stays null for self-signed chains.
+			throw new CertificateException("The certificate of the server is invalid or can not be trusted. Reason: " + reason, cause);
 		}
 	}
 
